When a mini-game info load is cancelled and another is started on the same stage, late answers from the first are treated as belonging to the second. They can fail or complete the new load, replace its game info, or write the wrong package path and install state into it. Starting a second load without cancelling has the same effect. Only the most recent load should report to the loader or change the stage's game info. Results of an earlier load should be dropped, cancelled or not. Cancelling with no later load should behave as it does today.

The stage guards its callbacks with a single boolean, cancelled. cancel sets it, and the first thing load does is set it back to false. That works for one load followed by one cancel. It stops working as soon as the same stage is loaded again, because the flag then describes the new load while callbacks of the old one are still reading it.

The comment in cancel says that a fetch already under way keeps running and its result is dropped. The first half is true and the second half holds only until the next load. After that the old listener finds cancelled false and has no other means of knowing that it is out of date. The fact that load clears the flag at all suggests that reusing a stage is intended, so I treat this as a real sequence and not a misuse.

Take a load for mgId 1001, a cancel, then a load for mgId 2002. Suppose the fetch for 1001 now fails with retCode -1. Under the present lines onFailure tests !cancelled, which is true again, and calls onError with LoadStep.GetMGInfo and -1. The loader takes that as the failure of 2002, whose own fetch may be doing perfectly well. Under the new lines the listener for 1001 holds a token that is no longer the active one, so canReport returns false and the loader hears nothing about it.

The success path is worse, because it also changes state. onSuccess stores the returned GameInfo in the field before it looks at the flag, so the late info for 1001 can replace that of 2002. It then passes the cancel check and goes on to the engine test, where an engine other than 1 produces a -10100 error against the wrong load.

The install query adds a second delay, and so a second chance for the mix-up. Its callback writes through MgInfoLoadingStage.this.gameInfo, whichever object that is at the time. Say 1001 had already got as far as the query, 2002 has since stored its info, and the answer for 1001 arrives as installed, not from cache, with path /games/1001. Today that path and isInstalled true land on the GameInfo of 2002, and onSuccess is reported for it. With the change the callback returns before touching anything, and 2002 waits for its own answer.

What is missing is an identity for each load. I give every load a fresh Object, keep it in activeLoad, and let the listener and the install callback capture it. A callback is superseded when its token is not the active one. Reference comparison is all that is needed, and nothing has to be counted or reset.

I considered comparing mgId instead, since it is already at hand in load. That fails in the most ordinary case, which is cancelling and retrying the same game: both loads have the same id and the late answer would pass. Leaving cancelled set is no option either, since the next load could then never report. Stopping the old fetch would be nicer in principle, but nothing in these callbacks offers a handle for that, and a late result could still slip through.

I keep cancelled as a public field with its present meaning, because other code may read or set it. The token adds to it and does not replace it. canReport requires both that the flag is clear and that the token is current, so a plain cancel with no later load silences the loader exactly as now.

There is one subtlety in what a cancelled load still does. Today a cancelled fetch stores its GameInfo, and a comment says so on purpose. I preserve that as long as no later load has begun, which is why onSuccess has two checks: isSuperseded before the store and canReport after it. In the same way, an install answer that arrives after a plain cancel still fills gamePath and isInstalled, and only the report is held back.

The callbacks probably do not always run on the thread that calls load, so the order of reads and writes matters. load writes the new token first and clears the flag second, and canReport reads the flag first and the token second. An old callback that sees the flag cleared by a later load is then bound to see that load's token too. This only holds if the flag is volatile, so cancelled becomes volatile, which is compatible for anyone using it.

That does not make check and action a single step. If a callback is on another thread, a new load can still start just after its check has passed. Closing that fully would need a lock held across calls into the loader, which I do not want, since it invites deadlocks. To keep the remaining window harmless for the install state, the callback writes to the gameInfo parameter it was created with and not to the field. Within one load these are the same object, so the normal result does not change, and a straggler can only mark its own info.

The same reasoning applies to the unsupported engine message. It takes engine from the parameter but unityFrameworkType from the field, and relies on the field having been set just above. Reading both from the parameter gives the same text in the normal case and ensures that the two numbers always describe one game. The code -10100 and the wording stay as they are.

One visible consequence is that two loads started back to back without a cancel no longer both report. Today the loader gets an outcome for each; afterwards only the later one counts. I think that is right, since the stage has one gameInfo field and the reports carry only the step and, for a failure, a code and a message, so the loader has no dependable way to tell the two apart. The field may also still show an earlier load's info until the new fetch succeeds, which is already so, and I say that in its comment.

A test should capture the listeners and install callbacks of two loads and release them out of order. It should pin down that a late failure, a late success and a late install answer from the first load cause no report and leave the second load's info untouched, both with and without a cancel in between, and when both loads ask for the same mgId. It should also check that a cancelled load with no successor still stores its info silently, and that a single uninterrupted load reports success once its install answer comes in.

@@ -5,7 +5,9 @@
  * other than 1. For engine 1 it asks the download service about the installed package, records
  * gamePath and isInstalled, then reports success. Thread and initialization failures go through
  * the same listener. The cancelled flag is cleared by load and set by cancel, and it stops results
- * from reaching the loader.
+ * from reaching the loader. Each load also takes a token of its own and makes it the active one. A
+ * result whose token is no longer active belongs to an earlier load: it is dropped, whether or not
+ * that load was cancelled, and leaves gameInfo alone.
  */
 package sud.loading;
 
@@ -52,9 +54,19 @@
      * whether the answer came from cache.
      */
     public final DownloadCallback mgInfoService;
-    public boolean cancelled = false;
-    /**
-     * Holds the GameInfo returned by the fetch, not the one passed to load.
+    /**
+     * Set by cancel and cleared by the next load, so on its own it cannot tell a cancelled load
+     * from the one that follows it. Volatile, because results may arrive on another thread.
+     */
+    public volatile boolean cancelled = false;
+    /**
+     * Token of the most recent load. Every load creates a new one and its callbacks keep it, which
+     * lets them see whether a later load has taken over.
+     */
+    private volatile Object activeLoad;
+    /**
+     * Holds the GameInfo returned by the fetch, not the one passed to load. Until the fetch of the
+     * most recent load succeeds, this may still be the info of an earlier load.
      */
     public GameInfo gameInfo;
 
@@ -67,6 +79,10 @@
 
     @Override
     public void load(GameInfo gameInfo, int loadMode, String loadGMode) {
+        // The token is replaced before the flag is cleared. A callback of an earlier load that
+        // finds the flag cleared by this load then also finds a token that is not its own.
+        final Object loadToken = new Object();
+        activeLoad = loadToken;
         cancelled = false;
         ((GameLoader$StageCallback) loadingCallback).showMessage(context.getString(ViewIds.gettingMgInfo));
         // gameInfo is not null-checked here, so a null argument throws at this line.
@@ -76,7 +92,9 @@
             public void onFailure(int retCode, String retMsg) {
                 LogUtils.file("SudGameLoadingStageGetMGInfo", "getMGInfo failure retCode=" + retCode + " retMsg=" + retMsg);
                 SudLogger.e(TAG, "getMGInfo failure retCode=" + retCode + " retMsg=" + retMsg);
-                if (!cancelled) {
+                // The failure of a cancelled or superseded fetch must not fail the load that
+                // followed it.
+                if (canReport(loadToken)) {
                     ((GameLoader$StageCallback) loadingCallback).onError(LoadStep.GetMGInfo, retCode, retMsg);
                 }
             }
@@ -84,9 +102,14 @@
             @Override
             public void onSuccess(GameInfo gameInfo) {
                 SudLogger.d(TAG, "getMGInfo success " + gameInfo.toString());
-                // Stored before the cancel check, so even a cancelled fetch updates it.
+                // The field belongs to the most recent load, so an earlier one must not replace it.
+                if (isSuperseded(loadToken)) {
+                    return;
+                }
+                // Stored before the cancel check, so even a cancelled fetch updates it as long as
+                // no later load has started.
                 MgInfoLoadingStage.this.gameInfo = gameInfo;
-                if (cancelled) {
+                if (!canReport(loadToken)) {
                     return;
                 }
                 // Only engine 1 goes on to the install query. Any other value fails the step with
@@ -95,22 +118,27 @@
                 if (checkSuccess) {
                     mgInfoService.startDownload(gameInfo.engine, gameInfo.mgId, gameInfo.version, (isInstalled, gamePath, isFromCache) -> {
                         SudLogger.d(TAG, "isGameInstalled isInstalled=" + isInstalled);
+                        // A later load may have started while the query was running.
+                        if (isSuperseded(loadToken)) {
+                            return;
+                        }
                         // A cached answer while FeatureFlags is enabled and ConfigRegistry.mode is
                         // 4 marks the game not installed and leaves gamePath as it was. Otherwise
-                        // both fields take the reported values.
+                        // both fields take the reported values. They are written to the info this
+                        // query was made for, never to that of another load.
                         if (isFromCache && FeatureFlags.enabled && ConfigRegistry.mode == 4) {
-                            MgInfoLoadingStage.this.gameInfo.isInstalled = false;
+                            gameInfo.isInstalled = false;
                         } else {
-                            MgInfoLoadingStage.this.gameInfo.gamePath = gamePath;
-                            MgInfoLoadingStage.this.gameInfo.isInstalled = isInstalled;
+                            gameInfo.gamePath = gamePath;
+                            gameInfo.isInstalled = isInstalled;
                         }
-                        if (!cancelled) {
+                        if (canReport(loadToken)) {
                             ((GameLoader$StageCallback) loadingCallback).onSuccess(LoadStep.GetMGInfo);
                         }
                     });
                 } else {
-                    // Both numbers come from the fetched info, since the field was set above.
-                    String message = String.format("This sdk not support engine=%d unityFrameworkType=%d of game runtime.", gameInfo.engine, MgInfoLoadingStage.this.gameInfo.unityFrameworkType);
+                    // Both numbers come from the info that this load fetched.
+                    String message = String.format("This sdk not support engine=%d unityFrameworkType=%d of game runtime.", gameInfo.engine, gameInfo.unityFrameworkType);
                     ((GameLoader$StageCallback) loadingCallback).onError(LoadStep.GetMGInfo, -10100, message);
                 }
             }
@@ -150,7 +178,24 @@
     @Override
     public void cancel() {
         // Only sets the flag. A fetch already under way keeps running, and its result is dropped.
+        // Once a later load clears the flag, the token of that load keeps the old result out.
         cancelled = true;
     }
 
+    /**
+     * Tells whether a later load has started since the one that took loadToken.
+     */
+    private boolean isSuperseded(Object loadToken) {
+        return activeLoad != loadToken;
+    }
+
+    /**
+     * Tells whether a result of the load that took loadToken may still reach the loader. The flag
+     * is read before the token, the reverse of the order in which load writes them, so a flag
+     * cleared by a later load is never mistaken for this load's own.
+     */
+    private boolean canReport(Object loadToken) {
+        return !cancelled && !isSuperseded(loadToken);
+    }
+
 }
